The video-conference screen only notices an outcome such as finish, close or rejected when the page performs a real navigation to a URL naming it. A page that changes its address through the browser history API, as single-page apps usually do, never reaches that check, so the host app is never told and the user is left on the screen. Such address changes should report outcomes too, and each outcome only once.

Today the outcome detection lives entirely in shouldOverrideUrlLoading of the anonymous WebViewClient. It looks for the substrings "closeVideo", "finishVideo", "notAllowed", "rejected" and "review" in that order, calls the matching mCallback method, calls onDestroy() and returns false. The WebView only consults shouldOverrideUrlLoading for real navigations. A script that calls history.pushState or replaceState changes the address without a navigation, so that hook never runs. If the conference page moves to its finish state that way, none of the callbacks fire and the fragment stays up with nothing for the host to react to.

The WebViewClient already has a hook for address changes, doUpdateVisitedHistory, which is called when the visited history changes, including through the history API. I want to examine the new URL there. I do not want a second copy of the substring chain, because two copies could drift out of order and break the documented rule that "rejected" beats "review". So doUpdateVisitedHistory calls the existing shouldOverrideUrlLoading(view, url) and ignores the boolean. The chain is the same, and for a URL with no keyword it only reaches super, which has no side effect.

Three cases need care. First, a real navigation to an outcome URL goes through shouldOverrideUrlLoading, returns false and then loads, so a history update for the same URL probably follows. Reporting it again would call the callback and onDestroy() twice. To prevent that, shouldOverrideUrlLoading records the URL it examined in a field of the anonymous client, and doUpdateVisitedHistory skips a URL equal to it. The same field also stops a repeated replaceState to an address already examined from reporting twice. Second, reloads are skipped through isReload, so reloading an outcome page does not repeat the outcome. Third, the initial loadUrl of mWebURL + mRoomId never passed through the outcome check. Its history update now would, and a base URL that happens to contain "review" would suddenly report review on first load. So that exact URL is skipped as well. Those lines stay otherwise unchanged, and the comment on the matching order is widened to cover history updates.

Here is an example with mWebURL plus room id "abc123" as the loaded page. If the page pushes the same address with "/finishVideo" appended, the present code reports nothing. With the new lines, doUpdateVisitedHistory sees isReload false, a URL different from the recorded one and different from the room URL. It passes the URL on, and onVideoConferenceFinish and onDestroy() run once. If instead the page follows a link ending in "closeVideo", shouldOverrideUrlLoading records it and reports close exactly as today. The history update for the load that follows matches the recorded URL and is skipped, so close is still reported once.

A test should drive the client with a pushState-style history update and check that exactly one callback fires. It should check that a link navigation to an outcome URL followed by its history update fires once. It should also check that the initial room load reports nothing even when the base URL contains one of the keywords.

@@ -86,10 +86,16 @@
 
                 }
 
+            // Last URL examined for an outcome, so that the history update following the same
+            // navigation does not report it a second time.
+            private String mCheckedUrl;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The outcome is found by substring match on the URL the page navigates to, tested
-                // in this order. The first match wins, so a URL containing both "rejected" and
+                mCheckedUrl = url;
+                // The outcome is found by substring match on the URL the page navigates to, or on
+                // the new address of a page that changes it through the history API, tested in
+                // this order. The first match wins, so a URL containing both "rejected" and
                 // "review" reports rejected. Returning false lets the WebView load that URL as
                 // well.
                 if(url.contains("closeVideo"))
@@ -129,6 +135,19 @@
                 return super.shouldOverrideUrlLoading(view, url);
 
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Addresses changed through the history API never reach shouldOverrideUrlLoading,
+                // so they are examined here. Reloads, the room page itself and a URL that
+                // shouldOverrideUrlLoading has already examined are skipped.
+                if(isReload || url.equals(mCheckedUrl) || url.equals(mWebURL + mRoomId))
+                {
+                    return;
+                }
+                shouldOverrideUrlLoading(view, url);
+            }
         });
 
         // The access token travels as an Authorization header on this first load only; later
